RetrievalMethod repeats itself in the two places that do its real work. In create, both catch blocks carry the same "log if enabled, then throw" tail. In doOutput, the XML-DSig namespace literal appears twice, and every stored item repeats the same counter bump and trailing arguments. The index is also decremented only so that every depth can be written as index plus something, which is hard to follow. I want both methods restated without the repetition and with the depths read directly off the caller's index. Written output, item numbering, exceptions and logging must stay exactly as they are today.

Two methods carry the duplication, and it has a different shape in each. In create, the TLException catch logs the exception when ERROR logging is enabled and rethrows it. The IOException catch wraps the cause in a PublicKeyCreateIoException, logs that wrapper the same way and throws it. The logging condition and the throw appear twice, and only the exception being handled differs. That is the classic case for settling on one exception variable and handling it in a single place after the try.

To do that, I declare a TLException failure before the try. The TLException catch assigns the caught exception to it, and the IOException catch assigns the new PublicKeyCreateIoException. The successful path ends with an explicit return after resource.close(), so the shared tail runs only on failure. That tail is the existing guard around LogHandler.logException followed by throw failure.

The compiler accepts this. The try block cannot complete normally because it ends in return, so failure counts as definitely assigned after the try statement: both catch branches assign it.

The behaviour of create does not change. A TLException raised by PublicKeyFactory.getInstance, by algm.create or by setPublicKey is logged and rethrown as the same object. An IOException from m_queryRuntime.read or from close becomes a PublicKeyCreateIoException, and that wrapper is what gets logged and thrown, as before. Runtime exceptions pass through unlogged in both versions, because neither catch touches them.

The one resource wrinkle, that the stream stays open when algm.create fails, exists today and is not the subject here. I leave it alone rather than mix a behaviour change into a refactor. RetrievalMethodHandler calls retrievalMethod.create() and sees exactly the same exceptions afterwards.

doOutput is the larger piece. Today it starts q at 0 and looks up five QNames. Two of those lookups spell out the XML-DSig namespace URI in full. It then decrements index so that every later call can say index + 1, index + 2 or index + 3.

Each stored item is written as a q++ on its own line followed by a storeAttribute or storeElement call. Those calls always pass null as the second argument. They also pass the same trailing arguments every time: null, null, true for attributes and null, false for elements. The long comment exists mostly to explain the decrement, and that is a sign the decrement is what makes the code hard to read.

I could keep the decrement and only fold the repeated calls into helpers, but then the odd index arithmetic would survive. Dropping the decrement is simpler. Attributes and the Transforms element then sit at index, each Transform at index + 1, and each Algorithm at index + 2. Since index + 1 after the decrement equals the original index, those numbers are exactly what the current code produces.

The namespace URI moves into one private static final String. Both the Transforms and the Transform lookups then use it, so the two names cannot drift apart. The QName lookups stay in doOutput and keep their order, and all five still run up front whether or not Type or transforms are present. Any side effect the name table has on lookup therefore happens exactly as before.

For the repeated store calls I add two small private static helpers. One takes the output sequence, the current q, a QName, a CharArrayReference value and a depth. It stores the attribute as item q + 1 with the same fixed arguments used today and returns q + 1. The other does the same for elements.

Returning the new number rather than mutating a field keeps the counter local to one doOutput call. Each call site then reads as a single assignment to q, such as q = nextAttribute(output, 0, qnameURI, m_uri, index). Both helpers declare TLException, which is what doOutput already declares, so nothing new escapes.

The Algorithm attribute inside the loop keeps its direct storeAttribute call with its own q++. Its value comes from transformAlgorithm.getAlgorithm(), and I would have to check that method's return type before routing it through a helper typed on CharArrayReference. Keeping that one call as it is avoids guessing.

Here is one example, with a caller index of 3, Type set and one transform. The present lines decrement index to 2. They then store URI as item 1 at depth 3, Type as 2 at 3, Transforms as 3 at 3, Transform as 4 at 4 and Algorithm as 5 at 5. The new lines store URI as 1 at 3 and Type as 2 at 3, both with depth index. Transforms is 3 at 3, Transform is 4 at index + 1 = 4, and Algorithm is 5 at index + 2 = 5.

A second example has a caller index of 0, no Type and an empty transform list. Before, index becomes -1 and URI is item 1 at depth 0. After, URI is item 1 at depth index, which is 0. Nothing else is written in either version, because the m_type check and the transforms null-and-size check are unchanged. That includes the null case reachable through setTransforms(null).

The comment above the URI store has to change, because it describes the decrement. I rewrite it to state the depths relative to the caller's index and keep its worked numbers for index 3, since they are still true. The note that URI is written unconditionally and that URI, Type and Algorithm carry no namespace stays.

No public names change. getURI, setURI, getType, setType, getTransforms, setTransforms, add, create and doOutput keep their signatures, and the new helpers and constant are private. RetrievalMethodHandler's use of the constructor, setType and create is untouched.

A test should record the calls made to an OutputSequence for the index-3 case above. It should assert the exact sequence of item numbers, QNames and depths, with and without Type and with two transforms, so that q runs 1 through 7 when Type is present. A second test should drive create with a query runtime whose read throws IOException. It should check that exactly one PublicKeyCreateIoException is thrown, and that it is the object passed to the logger when ERROR logging is on.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class RetrievalMethod extends PublicKey {
+	
+	private static final String XMLDSIG_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
 	
 	private CharArrayReference m_uri = null;
 	private CharArrayReference m_type = null;
@@ -72,6 +74,7 @@
 	}
 
 	public void create() throws TLException {
+		TLException failure;
 		try {
 			// m_type selects the algorithm and m_uri the resource, so both must be set before
 			// create.
@@ -80,58 +83,71 @@
 			PublicKey publicKey = algm.create(resource);
 			setPublicKey(publicKey.getPublicKey());
 			resource.close();
+			return;
         } catch (TLException e) {
-			if (LogHandler.isLoggingEnabled(LogEvent.ERROR))
-				LogHandler.logException(e);
-            throw e;
-
-		} catch (IOException e) {			
-			TLException t = new PublicKeyCreateIoException(e);
-			if (LogHandler.isLoggingEnabled(LogEvent.ERROR))
-				LogHandler.logException(t);
-			throw t;
+			failure = e;
+		} catch (IOException e) {
+			failure = new PublicKeyCreateIoException(e);
 		}
+		if (LogHandler.isLoggingEnabled(LogEvent.ERROR))
+			LogHandler.logException(failure);
+		throw failure;
 	}
 
 	protected void doOutput(QueryRuntime runtime, OutputSequence output, int index)
 			throws TLException {
-		int q = 0;
 		QNameTable nameTable = runtime.getNameTable();
 		
 		QName qnameURI = nameTable.get(null, "URI");
 		QName qnameType = nameTable.get(null, "Type");
-		QName qnameTransforms = nameTable.get("http://www.w3.org/2000/09/xmldsig#", "Transforms");
-		QName qnameTransform = nameTable.get("http://www.w3.org/2000/09/xmldsig#", "Transform");
+		QName qnameTransforms = nameTable.get(XMLDSIG_NAMESPACE, "Transforms");
+		QName qnameTransform = nameTable.get(XMLDSIG_NAMESPACE, "Transform");
 		QName qnameAlgorithm = nameTable.get(null, "Algorithm");
 		
-		// With the decrement, attributes land one level below the caller's index. For a caller
-		// index of 3, URI and Type go at 3, Transforms at 3, each Transform at 4 and its Algorithm
+		// Attributes and the Transforms element sit at the caller's index, each Transform one
+		// level deeper and its Algorithm attribute one level deeper again. For a caller index of
+		// 3, URI and Type go at 3, Transforms at 3, each Transform at 4 and its Algorithm
 		// attribute at 5. q runs URI 1, Type 2, Transforms 3, then 4 and 5 for the first Transform
 		// and its Algorithm.
-		--index;
-		q++;
 		// URI is written unconditionally, so it must be set; URI, Type and Algorithm carry no
 		// namespace.
-		output.storeAttribute(q, null, qnameURI, m_uri, index + 1, null, null, true);
+		int q = nextAttribute(output, 0, qnameURI, m_uri, index);
 		
-		if (m_type != null) {		
-			q++;
-			output.storeAttribute(q, null, qnameType, m_type, index + 1, null, null, true);
+		if (m_type != null) {
+			q = nextAttribute(output, q, qnameType, m_type, index);
 		}
 		
 		if (m_transformAlgorithms != null && m_transformAlgorithms.size() > 0) {
-			q++;
-			output.storeElement(q, null, qnameTransforms, index + 1, null, false);
+			q = nextElement(output, q, qnameTransforms, index);
 			
 			int size = m_transformAlgorithms.size();
 			for (int i = 0; i < size; ++i) {
 				TransformAlgorithm transformAlgorithm = (TransformAlgorithm) m_transformAlgorithms.get(i);
-				q++;
-				output.storeElement(q, null, qnameTransform, index + 2, null, false);	
+				q = nextElement(output, q, qnameTransform, index + 1);
 				
 				q++;
-				output.storeAttribute(q, null, qnameAlgorithm, transformAlgorithm.getAlgorithm(), index + 3, null, null, true);
+				output.storeAttribute(q, null, qnameAlgorithm, transformAlgorithm.getAlgorithm(), index + 2, null, null, true);
 			}
 		}
 	}
+
+	/**
+	 * Stores the attribute name=value as the item after q, at the given depth, with the fixed
+	 * arguments this class always passes, and returns the new item number.
+	 */
+	private static int nextAttribute(OutputSequence output, int q, QName name,
+			CharArrayReference value, int depth) throws TLException {
+		output.storeAttribute(q + 1, null, name, value, depth, null, null, true);
+		return q + 1;
+	}
+
+	/**
+	 * Stores the element name as the item after q, at the given depth, and returns the new item
+	 * number.
+	 */
+	private static int nextElement(OutputSequence output, int q, QName name, int depth)
+			throws TLException {
+		output.storeElement(q + 1, null, name, depth, null, false);
+		return q + 1;
+	}
 }
